The extension install dialog remembers only that it was answered, never how. Yes and No both store the same extension_install = true, so later code cannot tell a user who agreed to install the extension from one who declined. Any follow-up, such as offering the extension again or skipping steps that assume it is present, has nothing to go on. Both buttons should keep dismissing the prompt exactly as they do now, but the chosen answer should also be saved and be readable by the rest of the app. Answers saved before this change must not be mistaken for a decline.

Today both button handlers call one private method, recordInstallAccepted. onYesClicked and onNoClicked each run NotificationDialog's own handling first and then that method. It writes extension_install = true to the default shared preferences, commits synchronously and cancels the notification through InstallNotifier.dismiss. The method's name says the install was accepted, but it also runs for No. After either button the saved state is the single pair extension_install = true, and nothing records which button was pressed.

The cause is structural rather than a slip: the one recording path takes no input, so the answer is thrown away at the point where the button handler knows it. The fix belongs right there. The shared method should take the answer as a parameter. Yes should pass true and No should pass false, and the method should store it next to the existing flag.

I keep extension_install exactly as it is, set to true for both buttons. Other parts of the app, probably the boot-time path that shows this prompt and the settings screen, most likely read that key to decide whether the question is still open. Changing what No writes there would start re-prompting users who declined, and it would change a saved setting that existing installs rely on. The answer therefore goes under a new key, extension_install_accepted, written in the same editor and committed together with the old flag. The two values can never disagree after one answer. The synchronous commit still happens before the notification is cancelled, as the method's comment promises.

One alternative the code suggests is to give each button its own recording method. That would duplicate the commit and dismiss sequence, which is the part that matters for ordering. A single recordAnswer(boolean accepted) keeps that sequence in one place. Another option is to store a string such as "yes" or "no". A boolean matches the existing key's type and the putBoolean style already in use, and the only other state worth expressing is "no answer", which I handle separately.

That third state is the real edge case. Users who answered under the current code have extension_install = true but no extension_install_accepted entry. Reading the new key with a false default would label every one of them as having declined, which the task rules out. So I expose two static queries next to createIntent. isInstallAccepted returns the stored answer, defaulting to false. hasRecordedAnswer uses contains on the new key, so a caller can tell "declined" apart from "answered before the answer was kept" or "never answered". Neither query touches activityContext; both take a Context argument, like InstallNotifier's methods, so a receiver or another activity can call them without an instance of the dialog. Both are package-private like InstallNotifier, which is enough for code in the same package.

The key strings become static final constants at the top of the class. The writer and the two readers then share a single spelling. The literal "extension_install" stays character for character the same, so the stored format does not move. The header comment says both buttons set extension_install and cancel the notification, and the method's javadoc describes only that one write. Both comments have to be amended to mention the new key, or they become incomplete.

To make the difference concrete, take a fresh install where the user taps No. Under the present lines the preferences end up holding extension_install = true and nothing else. Under the new lines they hold extension_install = true and extension_install_accepted = false, so hasRecordedAnswer gives true and isInstallAccepted gives false. If the user taps Yes instead, both present and new lines give extension_install = true, and the new key is true, so isInstallAccepted gives true. A device upgraded from the current code after a No has only extension_install = true. There hasRecordedAnswer gives false, and callers know not to draw a conclusion from isInstallAccepted.

Nothing about the intent built by createIntent, the notification id, or the order of calls in the button handlers changes. The superclass handling still runs first, and the notification is still cancelled last. The launches from the boot receiver and the settings screen, and the notifier calls in the notice test, keep compiling and behaving as before. The only thing they observe is one extra preference entry after an answer.

A test should pin down three cases. Clicking Yes leaves both keys true. Clicking No leaves extension_install true and the new key false, with hasRecordedAnswer true. With only the old key present, hasRecordedAnswer is false and isInstallAccepted is false. Each test should also confirm that the notification posted under the extension_install_message id is gone after either button.

@@ -3,7 +3,8 @@
  * with title, message and link resource ids passed as intent extras. InstallNotifier posts the
  * notification, keyed by the message resource id and opening this dialog through createIntent, and
  * cancels it by the same key. Both Yes and No, after NotificationDialog's own handling, set the
- * extension_install preference to true and cancel the notification.
+ * extension_install preference to true, record under extension_install_accepted which of the two
+ * was pressed, and cancel the notification.
  */
 package jp.synero.PremiumDialer;
 
@@ -14,6 +15,9 @@
 import android.preference.PreferenceManager;
 
 public class ExtensionInstallDialog extends NotificationDialog {
+  static final String PREF_EXTENSION_INSTALL = "extension_install";
+  static final String PREF_EXTENSION_INSTALL_ACCEPTED = "extension_install_accepted";
+
   static class InstallNotifier {
     static void dismiss(Context context) {
       DebugLog.trace();
@@ -44,13 +48,33 @@
   }
 
   /**
-   * Writes extension_install = true with commit, which saves synchronously before the notification
-   * is cancelled; it is called for both buttons.
+   * Returns whether the user answered the dialog with Yes. No answer at all, and an answer given
+   * before the answer itself was kept, both read as false; use hasRecordedAnswer to tell them
+   * apart from No.
    */
-  private void recordInstallAccepted() {
+  static boolean isInstallAccepted(Context context) {
+    DebugLog.trace();
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .getBoolean(PREF_EXTENSION_INSTALL_ACCEPTED, false);
+  }
+
+  /** Returns whether a Yes or No answer has been stored under extension_install_accepted. */
+  static boolean hasRecordedAnswer(Context context) {
+    DebugLog.trace();
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .contains(PREF_EXTENSION_INSTALL_ACCEPTED);
+  }
+
+  /**
+   * Writes extension_install = true and, under extension_install_accepted, whether Yes was the
+   * button pressed, with commit, which saves synchronously before the notification is cancelled;
+   * it is called for both buttons.
+   */
+  private void recordAnswer(boolean accepted) {
     DebugLog.trace();
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activityContext).edit();
-    editor.putBoolean("extension_install", true);
+    editor.putBoolean(PREF_EXTENSION_INSTALL, true);
+    editor.putBoolean(PREF_EXTENSION_INSTALL_ACCEPTED, accepted);
     editor.commit();
     InstallNotifier.dismiss(activityContext);
   }
@@ -59,14 +83,14 @@
   protected void onNoClicked() {
     DebugLog.trace();
     super.onNoClicked();
-    recordInstallAccepted();
+    recordAnswer(false);
   }
 
   @Override
   protected void onYesClicked() {
     DebugLog.trace();
     super.onYesClicked();
-    recordInstallAccepted();
+    recordAnswer(true);
   }
 
   @Override
